In the chat message list, selecting messages while selection is enabled takes one tap per message, so picking a long run is tedious. The listener that handles message taps cannot take long presses either: it treats every long press as one on an SMS conversation row.

Let it accept long presses in selection mode. A long press should give every message between the last touched one and the pressed one the last touched message's state, skipping conversation notices. With nothing selected, it should toggle only the pressed message. Outside selection mode it stays unconsumed. Taps and the SMS long-press popup must behave as before. Registering the listener for long presses on the chat screen is separate work.

ClickDispatcher picks its behaviour from an integer kind, and kind 6 is the one that handles taps in the chat message list. When model.enabled is true, a tap flips curr.read and then sets loading to true or false depending on whether getSelectedMessages is empty. So the read flag is what carries the selection here, and each tap changes exactly one message. Nothing remembers which message was touched before, which is what any kind of range gesture needs.

The long-press callback is no help today. Its comment says every kind is handled the same way, and the code follows suit: it casts target to SmsConversationFragment straight away. If a kind 6 instance were registered for long presses, that cast would most likely fail with a ClassCastException, because the target there is probably the chat activity. SmsConversationFragment registers kind 9 for long presses, and that path has to keep working exactly as it does.

I want the same kind 6 object to serve both gestures, because the tap has to leave something behind for the long press to use. A separate new kind would mean a second instance, and the two would then need to share state somehow. Keeping the state in one selectionAnchor field and letting onLongClick branch on kind 6 before the existing casts is simpler. Every other kind falls through to the same SMS code as now, so kind 9 sees no difference.

The anchor could be a position or a message. A position is tempting since the callbacks already deal in indices, but messages can arrive or be deleted between the tap and the long press, and a saved index would then point at the wrong row or past the end. I keep the ChatMessage itself and look up its current index when the long press happens, bounded by the adapter's item count. If the object is no longer in the list, the gesture behaves as if there were no anchor. The assumption is that adapter positions and chatManager indices match, which the click path already relies on for the row it is given; I should still check that the chat list has no header rows.

The range takes its state from the anchor rather than always selecting. Suppose there are twelve messages, none selected, and the user taps position 2 and long-presses position 6. Under the present lines the tap selects only position 2, and reaching position 6 takes four more taps. With the new code the tap makes position 2 the anchor with read true, and the long press sets positions 2 through 6, five messages, to read true. The direction does not matter, because the loop runs from the smaller index to the larger.

The opposite case works the same way. If positions 2 through 9 are selected and the user taps position 4 to clear it, the anchor now has read false. A long press on position 7 then clears 5, 6 and 7 as well, leaving 2, 3, 8 and 9 selected. Each message is only written when its flag differs from the wanted value, so setRead is never called to store what is already there. Conversation notices inside the range are skipped, and a long press directly on one returns false without touching anything.

A stale anchor is the case I worry about most. Someone may select messages, leave selection mode, and come back later; the old anchor would then pull in a range nobody asked for. I treat an empty selection as having no anchor, so the first long press after a cleared selection toggles only the pressed message and makes it the new anchor. This depends on leaving the mode clearing the selection, which is probably so but worth confirming. A long press on the anchor itself covers a range of one, changes nothing and is still consumed.

When the model is not enabled, the long press returns false and leaves the anchor alone. Android then treats the gesture as unconsumed, so the ordinary click on release can still reach the branch for status 3. That seems better than silently starting selection mode, which belongs to whatever sets enabled.

Both gestures must leave loading in step with the selection, so I move that check into a small updateSelectionLoading method and call it from the tap and from the long press. For a tap the outcome is unchanged: the flag flips, then loading becomes true for a non-empty selection and false otherwise. The only addition to the tap is recording the anchor. The class comment and the comment at the top of onLongClick also need correcting, since long presses no longer all mean the SMS popup.

Tests should pin down the range in both directions, the clearing range, a notice inside the range, and a message inserted above the anchor between the tap and the long press. They should also check that an empty selection toggles one message, that a disabled model returns false, and that kind 9 still reaches the SMS popup code. None of this reaches users until the chat screen registers its kind 6 listener for long presses too, which belongs in that screen's code.

@@ -4,7 +4,8 @@
  * different types in each branch. Cancel and confirm callbacks run a dialog action or delete a
  * conversation. The Observable subscribe either emits a contact-task result or deletes selected
  * messages. The Single subscribe forwards a request to LocalDataReciever. Click callbacks toggle
- * contact or message selection, open a long-press popup, or post a menu action on EventBus.
+ * contact or message selection, extend a message selection over a range on long press, open a
+ * long-press popup, or post a menu action on EventBus.
  */
 package app.chat3;
 
@@ -95,6 +96,11 @@
 	 */
 	public final Object target;
 	public final Object payload;
+	/**
+	 * Message last toggled in selection mode (kind 6), from which a long press extends the
+	 * selection. The message is kept, not its position, because the list can change in between.
+	 */
+	private ChatMessage selectionAnchor;
 
 	public ClickDispatcher(Object target, Object payload, int kind) {
 		this.kind = kind;
@@ -217,8 +223,13 @@
 
 	@Override
 	public boolean onLongClick(BaseQuickAdapter adapter, View view, int position) {
-		// Every kind is handled the same way here: the target is always an SmsConversationFragment
-		// and the payload a SessionManager.
+		// Kind 6 extends the message selection.
+		if (kind == 6) {
+			return extendMessageSelection(adapter, position);
+		}
+
+		// Every other kind is handled the same way here: the target is always an
+		// SmsConversationFragment and the payload a SessionManager.
 		SmsConversationFragment fragment = (SmsConversationFragment) target;
 		SessionManager manager = (SessionManager) payload;
 
@@ -253,6 +264,56 @@
 		// Returning true marks the long press as consumed.
 		longClickPopupView.show();
 		return true;
+	}
+
+	/**
+	 * Gives every message between the anchor and the pressed one the anchor's state. Without an
+	 * anchor only the pressed message is toggled. Returns false outside selection mode.
+	 */
+	private boolean extendMessageSelection(BaseQuickAdapter adapter, int position) {
+		ChatConversationViewModel model = (ChatConversationViewModel) payload;
+		ChatMessage pressed = (ChatMessage) model.chatManager.getItem(position);
+		if (!model.enabled || pressed.type == MessageType.TYPE_CONVERSATION_NOTIFY) {
+			return false;
+		}
+
+		int anchorPosition = findSelectionAnchor(adapter, model);
+		if (anchorPosition < 0) {
+			pressed.setRead(!pressed.read);
+		} else {
+			boolean selected = selectionAnchor.read;
+			int last = Math.max(anchorPosition, position);
+			for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+				ChatMessage message = (ChatMessage) model.chatManager.getItem(i);
+				if (message.type != MessageType.TYPE_CONVERSATION_NOTIFY && message.read != selected) {
+					message.setRead(selected);
+				}
+			}
+		}
+		selectionAnchor = pressed;
+		updateSelectionLoading(model);
+		return true;
+	}
+
+	private int findSelectionAnchor(BaseQuickAdapter adapter, ChatConversationViewModel model) {
+		// An empty selection means a new start, so an older anchor no longer counts.
+		if (selectionAnchor == null || ((ArrayList) model.chatManager.getSelectedMessages()).isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if ((ChatMessage) model.chatManager.getItem(i) == selectionAnchor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateSelectionLoading(ChatConversationViewModel model) {
+		if (((ArrayList) model.chatManager.getSelectedMessages()).size() > 0) {
+			model.setLoading(Boolean.TRUE);
+		} else {
+			model.setLoading(Boolean.FALSE);
+		}
 	}
 
 	@Override
@@ -290,12 +351,8 @@
 				// then set true when the selected-message list is non-empty, otherwise false.
 				if (model.enabled) {
 					curr.setRead(!curr.read);
-
-					if (((ArrayList) model.chatManager.getSelectedMessages()).size() > 0) {
-						model.setLoading(Boolean.TRUE);
-					} else {
-						model.setLoading(Boolean.FALSE);
-					}
+					selectionAnchor = curr;
+					updateSelectionLoading(model);
 				} else if (curr.status == 3) {
 					// Outside enabled mode, a message with status 3 opens a confirm popup: resend
 					// is bound to this position, and cancel runs a no-op action.
